The order details content only says whether the cancel button is shown and whether a cancellation is running. It cannot say that the user is being asked to confirm, or that the order can no longer be cancelled, so the screen must track the open dialog and choose its texts itself. The content state should carry which cancel dialog is open, if any, with matching texts, and say whether the cancel button accepts a tap. It should also offer the steps of asking, starting, refusing and dismissing. Content built as today must start with no dialog open.

Today `Content` describes cancelling with two booleans, `showCancelButton` and `cancelling`. Between a tap on the button and a running request there is a further step, in which the user is asked to confirm. After a refusal there is another, in which the user is told that the order cannot be cancelled. Neither step has a place in `Content`, although the file already carries texts for both, for example `cancelNotAllowedBody` and `cancelNotAllowedCloseButtonText` in `Translations`.

The consequence is that the knowledge of which dialog is open has to live somewhere else, probably in the composable or in a one-off effect. A dialog tracked that way can get out of step with `cancelling`, and the screen has to pick the right strings out of a flat list of properties. The state is meant to bring its own texts, so it is the natural owner of the open dialog as well.

I model the open dialog as a nullable `cancelDialog` on `Content`, with an enum `CancelDialog` that has the values `CONFIRMATION` and `NOT_ALLOWED`. Two more booleans would follow the existing style, but they would allow both dialogs to be open at once, which means nothing. Separate subclasses of `C3OrderDetailsState` for each step are the other obvious option. They would have to repeat every order field, and they would break the casts to `C3OrderDetailsState.Content` that the view model relies on.

The new parameter goes last and defaults to `null`. The content builder constructs `Content` and never mentions a dialog, so it keeps compiling and gets a state without one. Existing uses of `copy` and of positional components also stay valid, because no existing parameter moves. `CancelDialog` and `CancelDialogTexts` are nested in the sealed class but do not extend it, so an exhaustive `when` over the state needs no new branch.

The texts need some care because of initialization order. `translations` is created in the base class constructor, before the properties of `Content` are assigned. If `Translations` read `cancelDialog` in an initializer, it would see `null` whatever the caller passed. So `Translations` gets a function that takes the dialog as an argument, and `Content` calls it from a getter, which runs only when the screen asks for it. I extend the comment on `translations` to state this rule, since the next person to add a dependent text could easily fall into that trap.

`CancelDialogTexts` holds a title, a message, an optional confirm button and a dismiss button. The confirmation dialog fills all four. The refusal dialog has nothing to confirm, so its `confirmButton` is `null` and its dismiss button uses `cancelNotAllowedCloseButtonText`. The screen can then draw one dialog from one object and leave out the confirm button when there is no text for it. The individual strings remain as properties, so code that reads them directly, such as the view model going through `Loading.translations`, is unaffected.

The steps themselves become functions on `Content`, because the rules about which step may follow which concern only its own fields. `askToCancel` opens the confirmation only if `isCancelButtonEnabled` holds, meaning that the button is shown, no request is running and no dialog is open. `startCancelling` acts only while the confirmation is open, and it closes the dialog in the same copy that sets `cancelling` to true. `refuseCancelling` ends the running state and opens the refusal dialog. I leave that one without a condition, because a refusal may be known before any request is sent.

Take content with `showCancelButton = true` and `cancelling = false`. Under the present lines, the user's tap cannot be recorded in it at all, and the only later value is the one with `cancelling = true`. Under the new lines, `askToCancel` gives `cancelDialog = CONFIRMATION` with `cancelling` still false. `startCancelling` then gives `cancelling = true` and `cancelDialog = null`, and if the request is refused, `refuseCancelling` gives `cancelling = false` and `cancelDialog = NOT_ALLOWED`.

Now take content with `showCancelButton = true` and `cancelling = true`, and a second tap that arrives late. The present state has no rule for this, so each caller has to check `cancelling` itself. With the new lines `isCancelButtonEnabled` is false, and `askToCancel` returns the same instance. Returning `this` also avoids building a new state, which would resolve a fresh `Translations` for nothing. `dismissCancelDialog` does the same when no dialog is open.

One combination remains possible: a plain `copy(cancelling = true)` made while the confirmation is open leaves the dialog in place. I do not reject it in the constructor, because throwing on a visual inconsistency would be worse than the inconsistency. When the view model adopts the confirmation step, it should start the request through `startCancelling`, and that still has to be checked there. For any failure other than a refusal, it can go on resetting `cancelling` with `copy`.

Tests should pin down the default first: content built without the new argument has a null `cancelDialog` and null `cancelDialogTexts`. They should then walk the sequence from asking through starting to refusing and dismissing, and check both fields after each step. The ignored calls deserve cases too: asking while `cancelling` is true or while the button is hidden, and starting without an open confirmation. Finally, each dialog should yield its own title, message and buttons, with no confirm button for `NOT_ALLOWED`.

@@ -3,7 +3,7 @@
  * error. Each state instance also carries a translations object whose localized labels are
  * resolved when that instance is constructed. This means any state emitted to the screen brings
  * its own copy of the texts. Content holds preformatted strings such as the total and order
- * number, plus flags for cancel and delivery handling.
+ * number, plus flags for cancel and delivery handling and the cancel dialog that is open, if any.
  */
 package com.ralnotra.presentation.c3orderdetails
 
@@ -27,9 +27,9 @@
     data object Loading : C3OrderDetailsState()
 
     /**
-     * The cancelling flag defaults to false, so callers can omit it when building content and
-     * change it later with copy. Every copy is a new instance and therefore resolves a fresh
-     * Translations.
+     * The cancelling flag defaults to false and cancelDialog to null, so callers can omit both
+     * when building content. The functions below move between the steps of a cancellation. Every
+     * copy is a new instance and therefore resolves a fresh Translations.
      */
     data class Content(
         val orderId: String,
@@ -44,8 +44,33 @@
         
         val showCancelButton: Boolean,
         val isDeliveryOrder: Boolean,
-        val cancelling: Boolean = false
-    ) : C3OrderDetailsState()
+        val cancelling: Boolean = false,
+        val cancelDialog: CancelDialog? = null
+    ) : C3OrderDetailsState() {
+        val isCancelButtonEnabled: Boolean
+            get() = showCancelButton && !cancelling && cancelDialog == null
+
+        val cancelDialogTexts: CancelDialogTexts?
+            get() = cancelDialog?.let { translations.cancelDialogTexts(it) }
+
+        /**
+         * Steps that do not fit the current state return the same instance.
+         */
+        fun askToCancel(): Content =
+            if (isCancelButtonEnabled) copy(cancelDialog = CancelDialog.CONFIRMATION) else this
+
+        fun startCancelling(): Content =
+            if (cancelDialog == CancelDialog.CONFIRMATION) copy(cancelling = true, cancelDialog = null) else this
+
+        /**
+         * Unconditional, because a refusal may be known before any request is sent.
+         */
+        fun refuseCancelling(): Content =
+            copy(cancelling = false, cancelDialog = CancelDialog.NOT_ALLOWED)
+
+        fun dismissCancelDialog(): Content =
+            if (cancelDialog != null) copy(cancelDialog = null) else this
+    }
 
     
     /**
@@ -55,9 +80,26 @@
     data class GenericError(val errorState: CommonErrorState) : C3OrderDetailsState()
 
     /**
+     * The dialogs of the cancel flow. At most one of them is open at a time.
+     */
+    enum class CancelDialog { CONFIRMATION, NOT_ALLOWED }
+
+    /**
+     * Everything needed to draw a cancel dialog. A null confirmButton means that the dialog can
+     * only be dismissed.
+     */
+    data class CancelDialogTexts(
+        val title: String,
+        val message: String,
+        val confirmButton: String?,
+        val dismissButton: String
+    )
+
+    /**
      * This runs inside the base class constructor, before a subclass's own properties are
      * assigned. That is workable here only because Translations reads remoteStringRepository and
-     * no subclass field.
+     * no subclass field. A text that depends on a subclass field has to come from a function that
+     * takes the value as an argument, as cancelDialogTexts does.
      */
     val translations: Translations = Translations()
 
@@ -81,6 +123,21 @@
         val cancelNotAllowedCloseButtonText: String = remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
         val orderCancelledToastMessage: String = remoteStringRepository.translate(PhraseKeys.HOMEPAGE_CANCELORDER_CONFIRMATION_TOAST)
 
+        fun cancelDialogTexts(dialog: CancelDialog): CancelDialogTexts = when (dialog) {
+            CancelDialog.CONFIRMATION -> CancelDialogTexts(
+                title = cancelConfirmationTitle,
+                message = cancelConfirmationMessage,
+                confirmButton = confirmCancelButtonText,
+                dismissButton = dismissCancelButtonText
+            )
+            CancelDialog.NOT_ALLOWED -> CancelDialogTexts(
+                title = cancelNotAllowedTitle,
+                message = cancelNotAllowedBody,
+                confirmButton = null,
+                dismissButton = cancelNotAllowedCloseButtonText
+            )
+        }
+
         /**
          * Labels for the pricing breakdown and page sections, resolved the same way as the dialog
          * texts above.
